The touch handling in the zoomable image view tracks its gesture state with the bare numbers 0, 1 and 2. Their meaning lives only in two comments that already disagree on wording. Each state should read by name, with no change in behaviour.

The view keeps its gesture state in the int field moveType. Today that state is written and tested as literal numbers. ACTION_DOWN sets 1, ACTION_POINTER_DOWN sets 2, both lift actions set 0, and ACTION_MOVE branches on moveType == 1 and moveType == 2. What each number means is explained twice: once in a javadoc ("0 idle, 1 drag, 2 pinch") and once in a trailing comment ("0 normal 1 move 2 zoom"). The two comments use different words for the same states. Anyone reading the move branch has to scroll back to the field to learn that 2 means the pinch that scales and rotates.

I want to replace the magic numbers with private static final int constants named for the three states: MODE_NONE, MODE_DRAG and MODE_PINCH. Each gets a short comment, and the field and its duplicated comments collapse into one description. An enum would be more type-safe, but for a three-state private field in a touch handler that runs on every move event, plain int constants are the lighter idiom on this platform. They also keep the field's type unchanged. The constants keep the values 0, 1 and 2, so nothing outside the gesture logic can tell the difference. moveType stays private. The callers only use setScale and getScaleX, which this change does not touch.

The field gains an explicit MODE_NONE initializer. That equals the int default of 0, so a fresh view still starts idle. Every place that assigns or compares moveType has to switch to the names, or the file ends up half-migrated. That means the down, pointer-down, both lift cases and the two branches in ACTION_MOVE. The comment about a lifted finger ending the pinch stays true as written.

Behaviour is identical, because the constants carry the same values. For example, a second finger landing stores MODE_PINCH, which is 2, just as it stores 2 today. The next ACTION_MOVE then takes the scale-and-rotate branch in both versions. Likewise, ACTION_UP stores MODE_NONE, which is 0, so a later move does nothing. A test should drive a one-finger drag, a two-finger pinch and a lift, and assert that translation, scale and rotation come out exactly as before.

@@ -31,10 +31,16 @@
     private float degree;    // 初始的两点之间的角度
     private float translationX;
     private float translationY;
+    /** No gesture in progress, or a pinch ended by a finger lifting. */
+    private static final int MODE_NONE = 0;
+    /** One finger dragging the view. */
+    private static final int MODE_DRAG = 1;
+    /** Two fingers scaling and rotating the view. */
+    private static final int MODE_PINCH = 2;
     /**
-     * 0 idle, 1 drag, 2 pinch.
+     * Current gesture, one of MODE_NONE, MODE_DRAG or MODE_PINCH.
      */
-    private int moveType;   //0 normal 1 move 2 zoom
+    private int moveType = MODE_NONE;
 
 
     public ZoomView(Context context) {
@@ -57,28 +63,28 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                moveType = 1;
+                moveType = MODE_DRAG;
                 actionX = event.getRawX();
                 actionY = event.getRawY();
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                moveType = 2;
+                moveType = MODE_PINCH;
                 spacing = getSpacing(event);
                 degree = getDegree(event);
                 break;
             // Lifting either of two fingers ends the pinch; the remaining finger does nothing
             // until a new first-finger down.
             case MotionEvent.ACTION_POINTER_UP:
-                moveType = 0;
+                moveType = MODE_NONE;
                 break;
 
             case MotionEvent.ACTION_UP:
-                moveType = 0;
+                moveType = MODE_NONE;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (moveType == 1) {
+                if (moveType == MODE_DRAG) {
                     // Example: last raw x 100, now 130, so translationX grows by 30.
                     translationX += event.getRawX() - actionX;
                     translationY += event.getRawY() - actionY;
@@ -86,7 +92,7 @@
                     setTranslationY(translationY);
                     actionX = event.getRawX();
                     actionY = event.getRawY();
-                } else if (moveType == 2) {
+                } else if (moveType == MODE_PINCH) {
                     float newDist = getSpacing(event);
                     // Divides by the distance recorded when the second finger touched.
                     scale = scale * newDist / spacing;
